The login branch of the HTTP result check packs everything into one long inline block: four separate emptiness checks chained on one line, four near-identical parse calls, four hex conversions glued together, and the saves to the registrant interleaved with all of it. This makes it hard to see what the login step does and easy to break the field order when the token format changes. I'd like the login handling restructured so the token building is expressed once. Behaviour must stay exactly as it is: what gets saved, in what order, and which exceptions escape.

Today `apply` does two things. It fails the stream when `HttpUtils.whetherReSend` accepts the error code. For a `TYPE_LOGIN` result with error code `"0"`, it casts to `LoginResult` and then runs the whole login bookkeeping inline. That bookkeeping saves the user id and session id and sets the login flag. It then checks `TextUtils.isEmpty` on the session id, both verify codes and the user id in one long condition. If all four are present, it parses each with `Integer.parseInt` into its own local, concatenates four `HttpUtils.numToHex32` calls in the order userID, sessionID, verify code 1, verify code 2, and finally saves the token, or an empty string when a field is missing.

The weakness is repetition. The same operation appears four times in three different shapes: an emptiness test, a parse and a hex conversion, each written out per field. The field order is spelled out twice, once in the parse locals and once in the concatenation. Nothing ties those two together, and the emptiness chain lists the fields in yet another order. Anyone extending or reordering the token has to touch three spots consistently.

My plan is to pull the login bookkeeping into a private `saveLoginInfo(LoginResult)` and the token into a private `buildVasToken(String...)`. The helper takes the raw fields in token order. It first returns `""` if any field is empty, then parses every field into an int array, then appends `numToHex32` of each value in turn. In `apply`, the login branch shrinks to the cast plus one call. The cast stays in `apply` so the comment about `ClassCastException` still sits next to the line that can throw it. I keep `HttpRegistrant.getInstance()` called per save, as now, rather than holding it in a local.

The order of side effects and failures has to survive exactly. There are three points to keep. First, the user id, session id and login flag are saved before any parsing. In `saveLoginInfo` those two saves come first, and `buildVasToken` is evaluated only as the argument to `saveVasToken`. A `NumberFormatException` therefore still escapes after the ids and flag are stored and before any token is saved. Second, the original code checks emptiness for all four fields before parsing any of them. A non-numeric user id together with an empty verify code 2 yields an empty token, not an exception. That is why the helper runs a separate emptiness loop before the parse loop, instead of checking and parsing field by field. Third, all four parses happen before any `numToHex32` call. The helper keeps that by parsing into an array first. This probably does not matter, since `numToHex32` looks like a pure formatting helper, but it costs nothing to preserve.

I considered a single loop that checks, parses and appends per field. It is shorter, but it breaks the second point above: it would throw on a bad user id where today an empty later field wins. I also considered keeping the four named int locals and only extracting the concatenation. That still leaves the field order written twice.

`numToHex32` is probably a string-returning helper, because the original joins its results with `+` starting from a call result. Appending each result to a `StringBuilder` gives the same string. That assumption is worth checking against `HttpUtils` before settling.

For an example, take userID `"12"`, sessionID `"34"`, verify codes `"5"` and `"6"`. The current code saves `"12"`/`"34"`, sets the flag, parses 12, 34, 5, 6 and saves `numToHex32(12)+numToHex32(34)+numToHex32(5)+numToHex32(6)`. The new code saves the same values in the same order and produces the same token. Now take userID `"abc"` with verify code 2 `""`. Both versions save the ids and flag, then save `""` without throwing. With userID `"abc"` and every field non-empty, both versions save the ids and flag and then throw `NumberFormatException` with no token saved. Callers get exactly what they get now: the `TYPE_ORDINARY` and `TYPE_LOGIN` factories and `setServiceType` are untouched, and the resend path is unchanged.

A test should pin down the cases above against a recording registrant. These are a fully numeric login producing the four-part token in userID, sessionID, code 1, code 2 order, and an empty field producing `""`. They also include a non-numeric field alongside an empty one producing `""` with no exception. Finally, a non-numeric field with no empties should throw after the ids and flag are saved, with no token saved. A non-login `webType` or a non-`"0"` code should leave the registrant untouched.

@@ -45,6 +45,37 @@
         this.serviceType = serviceType;
     }
 
+    //保存登陆接口返回的基本信息：userID、sessionID、登陆标志和vasToken
+    private static void saveLoginInfo(LoginResult loginResult) {
+        HttpRegistrant.getInstance().saveUserIdAndSessionId(loginResult.getUserID(), loginResult.getSessionID());
+        HttpRegistrant.getInstance().saveIsToLogin(true);
+        // The token fields are passed in the order userID, sessionID, verify code 1, verify code 2.
+        HttpRegistrant.getInstance().saveVasToken(buildVasToken(loginResult.getUserID(), loginResult.getSessionID(),
+                loginResult.getP2PVerifyCode1(), loginResult.getP2PVerifyCode2()));
+    }
+
+    /**
+     * Joins the numToHex32 results of the fields in the given order. If any field is empty an
+     * empty token is returned; otherwise each field is parsed as a decimal int, and a non-numeric
+     * value throws NumberFormatException before any token is built.
+     */
+    private static String buildVasToken(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return "";
+            }
+        }
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = Integer.parseInt(fields[i]);
+        }
+        StringBuilder vasToken = new StringBuilder();
+        for (int value : values) {
+            vasToken.append(HttpUtils.numToHex32(value));
+        }
+        return vasToken.toString();
+    }
+
     @Override
     public T apply(T httpResult) throws Exception {
         if (HttpUtils.whetherReSend(httpResult.getError_code())) {
@@ -57,28 +88,9 @@
         if (webType == TYPE_LOGIN && httpResult.getError_code().equals("0")) {
             // With TYPE_LOGIN the emitted type must be a LoginResult, otherwise this cast throws
             // ClassCastException.
-            LoginResult loginResult = (LoginResult) httpResult;
-            HttpRegistrant.getInstance().saveUserIdAndSessionId(loginResult.getUserID(), loginResult.getSessionID());
-            HttpRegistrant.getInstance().saveIsToLogin(true);
-            String vasToken;
-            if (!TextUtils.isEmpty(loginResult.getSessionID()) && !TextUtils.isEmpty(loginResult.getP2PVerifyCode1()) && !TextUtils.isEmpty(loginResult.getP2PVerifyCode2()) && !TextUtils.isEmpty(loginResult.getUserID())){
-                // Each field is parsed as a decimal int; a non-numeric value throws here, after
-                // the ids and login flag are saved but before any token is saved.
-                int userID = Integer.parseInt(loginResult.getUserID());
-                int sessionID = Integer.parseInt(loginResult.getSessionID());
-                int p2pVerifyCode1 = Integer.parseInt(loginResult.getP2PVerifyCode1());
-                int p2pVerifyCode2 = Integer.parseInt(loginResult.getP2PVerifyCode2());
-                // The token is the four numToHex32 results joined in the order userID, sessionID,
-                // verify code 1, verify code 2; if any of the four fields is empty, an empty token
-                // is saved instead.
-                vasToken = HttpUtils.numToHex32(userID) +
-                        HttpUtils.numToHex32(sessionID) +
-                        HttpUtils.numToHex32(p2pVerifyCode1) +
-                        HttpUtils.numToHex32(p2pVerifyCode2);
-            } else {
-                vasToken = "";
-            }
-            HttpRegistrant.getInstance().saveVasToken(vasToken);
+            // The ids and login flag are saved first; a non-numeric token field then throws
+            // NumberFormatException before any token is saved.
+            saveLoginInfo((LoginResult) httpResult);
         }
         return httpResult;
     }
